The search button on the tyre brand list cannot reach every brand that matches. It always jumps to the first matching name, so pressing it again with the same text never gets further down. It also misses brands whose names differ from the typed text only in upper or lower case, or when a stray space surrounds the text. Repeated presses should move through all matches and start again after the last one, ignoring case and surrounding spaces. Blank input should do nothing. New text, or a side bar jump, should begin again at the top.

The search handler reads et_search, returns on empty text, and then walks tyreBrandList from index 0. At the first TyreTypesBean whose getBrandName contains the text it scrolls there and returns. Nothing about that outcome is remembered, so the next press repeats the same walk and lands on the same row. Every match after the first is unreachable through the button, however often the user presses it.

The second fault is in the comparison. The name and the typed text go straight into String.contains, which distinguishes upper from lower case and treats a space as a character like any other. A phone keyboard often appends a space after a suggested word, and few people bother with capitals in a search box, so a brand that is plainly in the list can look absent. Because a failed search leaves the list where it is without a message, the user has no hint that only the spelling form was wrong.

Take a list holding "A", a brand named Alpha Grip, a brand named Apex Road, "B", and a brand named Beta Grip, at positions 0 to 4. Today the text "Grip" scrolls to position 1 on the first press, and to position 1 again on every later press; position 4 is never offered. With the new behaviour the presses go to 1, then 4, then back to 1.

With the same list, the text "grip" finds nothing today, since neither name contains a lower-case g followed by "rip". The text "Grip " with a trailing space fails as well, because no name has a space after that word. Both are brought to "grip" under the new lines, both names are compared in lower case, and the first press reaches position 1 in either case.

I want to treat these as one problem, because they share one result: the button does not get the user to a brand that matches. Curing only the case rule would actually make the other half worse, since a looser comparison produces more matches and therefore more of them hidden behind the first.

To step onwards the activity has to remember two things: the text it last searched for and the position it landed on. I keep them as two fields. A position alone is not enough, because after the user types something else the old position means nothing and the search would begin in the middle of the list. Comparing the new text with lastSearch decides whether to continue or start over, and since both are in prepared form, changing "grip" to "Grip" counts as the same search.

An alternative is to start from whatever row is visible at the top, which the layout manager could tell us. I decide against it. A match near the end of the list may not be able to scroll all the way to the top edge, so the first visible row can sit before the match just found, and the next press would then find the same match again. A remembered position does not depend on how far the view could move. The price is that scrolling by hand does not change where the next press continues, which I accept.

The side bar is different, because there the user deliberately picks another part of the list. If the remembered match survived that jump, pressing search again would continue from a place the user has left. Starting again from the top matches what the button does today after such a jump, so onTouchingLetterChanged forgets the search. I do this before the try block, so it happens even if the lookup or the scroll throws and the exception is merely printed.

The walk itself moves into a helper that takes the text and a starting position. It looks at each index at most once, using the remainder by the list size to wrap. If the last match is the final item, the start equals the size and the remainder brings it back to 0. If there is only one match, the final step of the walk arrives at it again, so the button keeps returning to that brand just as it does now. An empty list never enters the loop, so there is no division by zero.

Strings in tyreBrandList are still skipped, so the returned index always belongs to a brand and never to a header. That matters because the index goes directly to scrollToPositionWithOffset, as it does now. For "no match" I use RecyclerView.NO_POSITION, which the library already defines for this meaning and which cannot be confused with a real index. When that comes back the handler returns without scrolling, so the list stays put as before.

For the text form, trimming and lower-casing are applied to the typed text and to the names by the same method, so the two sides cannot drift apart. Trimming a name cannot lose a match, because the prepared search text neither begins nor ends with a space. I pass Locale.ROOT to toLowerCase, since under a Turkish device locale a capital I becomes a dotless letter and a name in capitals would stop matching the same word in small letters. Characters without case, such as Chinese ones, pass through unchanged.

One visible consequence is that input made only of spaces becomes empty and is ignored. Today a single space would scroll to the first brand whose name contains one, which is hardly a search anyone intends. Blank input leaves the remembered search alone, so the next press with the earlier text continues. The log lines also change a little: the search text is logged in its prepared form, and the lines for each brand carry the helper's name as their prefix instead of onClick.

What a caller sees stays put. The price calculation screen launches the list through startActivityForResult with the configured tyre types and waits for REQUEST_CODE_PICK_TYRE_BRAND; neither that method nor that constant is involved. On a first press, text typed with the same case as the name and without outer spaces still matches it, although a brand higher up that differs only in case can now be the one found first. That follows directly from ignoring case.

A test should pin down the sequence 1, 4, 1 for three presses on the list above, and the same first landing for "grip" and "Grip ". It should check that changing the text to "apex" goes to position 2 and that "Grip" afterwards begins at 1 again, as it also should after a side bar jump. Text that matches nothing, and text of spaces only, should cause no scroll. The activity is already opened in a test, so these cases probably fit there, though how that test could observe the scroll position still has to be checked.

@@ -4,7 +4,9 @@
  * order. init must come first, because it builds the flat list and adapter that setViews attaches
  * and setListener hooks into. The flat list mixes String index letters with brand beans and is
  * shared by reference with the adapter, so a list index is also a RecyclerView position for the
- * side bar, the search button and brand clicks.
+ * side bar, the search button and brand clicks. The search button steps through its matches: the
+ * activity keeps the last search text and the position it landed on, and a new text or a side bar
+ * jump starts the search over from the top.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.tyreIns.brandpick;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TyreBrandActivity extends SwipeBackActivity {
 
@@ -58,6 +61,18 @@
      * initBrandIndexString.
      */
     private List<String> indexString = new ArrayList<>();
+
+    /**
+     * Text of the last search in the form normalizeForSearch gives, or null when the next press of
+     * the search button has to start over.
+     */
+    private String lastSearch;
+
+    /**
+     * Position in tyreBrandList of the brand that lastSearch scrolled to, or NO_POSITION when it
+     * has not matched anything. Searching for the same text again goes on behind this position.
+     */
+    private int lastSearchPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,45 @@
         sideBar.setIndexText((ArrayList<String>) indexString);
     }
 
+    /**
+     * Looks once through tyreBrandList for a brand whose name contains the search text, beginning
+     * at start and wrapping round at the end, so a match before start or a single match is still
+     * found. The search text must already have gone through normalizeForSearch. Header strings are
+     * skipped, so the result is always a bean's position, or NO_POSITION when no name matches.
+     */
+    private int findBrandPosition(String search, int start) {
+        int size = tyreBrandList.size();
+        for (int n = 0; n < size; n++) {
+            // start may equal size when the last match was the final item; that wraps to 0
+            int i = (start + n) % size;
+            if (tyreBrandList.get(i) instanceof TyreInsConfig.TyreTypesBean) {
+                TyreInsConfig.TyreTypesBean bean = (TyreInsConfig.TyreTypesBean) tyreBrandList.get(i);
+                LogUtils.e(TAG, "findBrandPosition: 是品牌bean:" + JsonUtil.toJson(bean));
+                if (normalizeForSearch(bean.getBrandName()).contains(search)) {
+                    LogUtils.e(TAG, "findBrandPosition: 搜索到：" + bean.getBrandName());
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings typed text and brand names to the same form, so that case and surrounding spaces do
+     * not matter. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Forgets the last search, so the next one begins at the top of the list.
+     */
+    private void resetSearch() {
+        lastSearch = null;
+        lastSearchPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setListener() {
         title_bar.setOnTitleBarClickListener(new WhiteTitleBar.OnTitleBarClickListener() {
             @Override
@@ -176,6 +230,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The user leaves the current match for another part of the list, so the next
+                // search starts over.
+                resetSearch();
                 try {
                     // Looks up the header's position in the shared list and scrolls it to the top;
                     // any exception from the lookup or the scroll is caught and only printed.
@@ -201,26 +258,26 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored. Otherwise it scrolls to the first brand in sorted order
-                // whose name contains the text as a case-sensitive substring, and leaves the list
-                // where it is when nothing matches. Header strings are skipped, so i is always a
-                // bean's position.
-                String search = et_search.getText().toString();
+                // Blank input is ignored. Otherwise each press scrolls to the next brand whose name
+                // contains the text, whatever its case. A new text starts at the top of the list,
+                // the same text goes on behind the last match and wraps round at the end. The list
+                // stays where it is when nothing matches.
+                String search = normalizeForSearch(et_search.getText().toString());
                 if (TextUtils.isEmpty(search)) {
                     return;
                 }
                 LogUtils.e(TAG, "onClick: search:" + search);
-                for (int i = 0; i < tyreBrandList.size(); i++) {
-                    if (tyreBrandList.get(i) instanceof TyreInsConfig.TyreTypesBean) {
-                        TyreInsConfig.TyreTypesBean bean = (TyreInsConfig.TyreTypesBean) tyreBrandList.get(i);
-                        LogUtils.e(TAG, "onClick: 是品牌bean:" + JsonUtil.toJson(bean));
-                        if (bean.getBrandName().contains(search)) {
-                            LogUtils.e(TAG, "onClick: 搜索到：" + bean.getBrandName());
-                            ((StaggeredGridLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
-                }
+                if (!search.equals(lastSearch)) {
+                    resetSearch();
+                    lastSearch = search;
+                }
+                int start = lastSearchPosition == RecyclerView.NO_POSITION ? 0 : lastSearchPosition + 1;
+                int position = findBrandPosition(search, start);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastSearchPosition = position;
+                ((StaggeredGridLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
     }
